Creating a route adapter today means calling the constructor with two bare ints whose order does not match the field order: the first is the navigation argument, the second the graph index. Swapping them still compiles and quietly renders the wrong graph with the wrong argument, since any unknown index falls through to the VOTD graph. The graph indices 0 to 3 are also only magic numbers. There should be a readable, per-graph way to build an adapter that takes its arguments in field order, and names for the four graphs. The existing constructor and the fall-through behaviour must keep working unchanged.

The class bundles four Compose navigation entry points behind one Function2. The constructor takes (i, i1, list, function, function1) and stores i as navArg, i1 as caseIndex, function as onBack and function1 as onNavigate. The existing javadoc already has to warn readers that argument order differs from field order, which shows the awkwardness plainly. In invoke, the switch maps 0 to help, 1 to messages, 2 to sync, and everything else to VOTD.

The dangerous part is the pair of leading ints. The two callbacks cannot be swapped by accident, because one is a Function0 and the other a Function1, so the compiler rejects that. The ints, however, are interchangeable to the compiler. Take a caller that wants the sync graph with navArg 5 and writes new NavigationRouteAdapter(5, 2, list, back, nav): caseIndex is 2, navArg is 5, and invoke calls restartSyncNavigation with 5. If the caller writes the natural-looking new NavigationRouteAdapter(2, 5, ...) instead, caseIndex becomes 5, the switch falls to default, and restartVOTDNavigation runs with navArg 2. Nothing fails loudly. The user just lands in the wrong graph.

I want one static factory per graph, each taking backStack, onNavigate, onBack and navArg in the same order as the fields and as the arguments the Kt navigation functions receive in invoke. Each factory fixes the graph index itself, so a caller no longer passes a graph number at all. Alongside them I add public int constants for the four graphs and use them in the switch labels, so the mapping from number to graph is stated once, in a place a reader can find.

I do not reorder the constructor's parameters. Other code probably constructs the adapter directly, and moving parameters around would silently turn working call sites into the very swap I am trying to prevent. I also keep caseIndex as a public int rather than turning it into an enum. The field is public final and may be read elsewhere, and the int switch is what the class already does. The constructor stays public with identical behaviour. Its javadoc gains a pointer to the factories and the constants as the preferred path.

I also leave the default branch exactly as it is. Values above 3 and negative values still route to VOTD, as the switch comment says. Throwing on unknown indices would be defensible, but it changes what existing callers get, and this task is about making correct construction easy, not about rejecting old inputs. The switch comment is updated to refer to the named graphs, while still stating that 3 and any other value fall to VOTD.

The constants are 0 for help, 1 for messages, 2 for sync and 3 for VOTD, matching the present labels. Because the switch uses compile-time constant ints, case GRAPH_HELP and the others compile to the same table as before, so dispatch is unchanged. GRAPH_VOTD does not appear as a case label, because default already covers it. Adding a separate case for it would only duplicate the default body.

With the factories, the sync example becomes forSync(list, nav, back, 5). It yields caseIndex 2 and navArg 5, with onNavigate and onBack in their proper fields, the same object the correct constructor call builds today. forVotd(list, nav, back, 0) yields caseIndex 3, which already lands in default, so the VOTD path behaves the same whether an adapter comes from the factory or from an old constructor call with 3.

A test should pin down that each factory sets caseIndex to its constant and copies navArg, backStack, onNavigate and onBack into the matching fields. It should also confirm that the constant values are 0 through 3, so the existing int-based constructor calls still line up. Finally, it should check that the constructor with a caseIndex of 7 or -1 still reaches the VOTD branch, so the fall-through is not lost.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationRouteAdapter implements Function2 {
+    /** Graph index for the help navigation graph. */
+    public static final int GRAPH_HELP = 0;
+    /** Graph index for the messages navigation graph. */
+    public static final int GRAPH_MESSAGES = 1;
+    /** Graph index for the sync navigation graph. */
+    public static final int GRAPH_SYNC = 2;
+    /** Graph index for the VOTD navigation graph; any unknown index also lands here. */
+    public static final int GRAPH_VOTD = 3;
+
     public final int caseIndex;
     public final SnapshotStateList backStack;
     public final Function1 onNavigate;
@@ -26,7 +35,8 @@
 
     /**
      * Argument order differs from field order: i is navArg, i1 the case index, function the back
-     * callback and function1 the navigate callback.
+     * callback and function1 the navigate callback. Prefer the per-graph factories below, which
+     * take their arguments in field order and fix the graph index from the GRAPH_ constants.
      */
     public NavigationRouteAdapter(int i, int i1, SnapshotStateList list, Function0 function, Function1 function1) {
         this.caseIndex = i1;
@@ -36,24 +46,40 @@
         this.navArg = i;
     }
 
+    public static NavigationRouteAdapter forHelp(SnapshotStateList backStack, Function1 onNavigate, Function0 onBack, int navArg) {
+        return new NavigationRouteAdapter(navArg, GRAPH_HELP, backStack, onBack, onNavigate);
+    }
+
+    public static NavigationRouteAdapter forMessages(SnapshotStateList backStack, Function1 onNavigate, Function0 onBack, int navArg) {
+        return new NavigationRouteAdapter(navArg, GRAPH_MESSAGES, backStack, onBack, onNavigate);
+    }
+
+    public static NavigationRouteAdapter forSync(SnapshotStateList backStack, Function1 onNavigate, Function0 onBack, int navArg) {
+        return new NavigationRouteAdapter(navArg, GRAPH_SYNC, backStack, onBack, onNavigate);
+    }
+
+    public static NavigationRouteAdapter forVotd(SnapshotStateList backStack, Function1 onNavigate, Function0 onBack, int navArg) {
+        return new NavigationRouteAdapter(navArg, GRAPH_VOTD, backStack, onBack, onNavigate);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // 0 is help, 1 messages and 2 sync; 3 and any other value, including negatives, fall to
-        // the VOTD graph.
+        // GRAPH_HELP (0) is help, GRAPH_MESSAGES (1) messages and GRAPH_SYNC (2) sync; GRAPH_VOTD
+        // (3) and any other value, including negatives, fall to the VOTD graph.
         switch (this.caseIndex) {
-            case 0: {
+            case GRAPH_HELP: {
                 Composer composer = (Composer) object;
                 // The second argument must be a boxed Integer, the changed flags Compose passes to
                 // a restart lambda.
                 int changed = ((Integer) object2).intValue();
                 return HelpNavigationKt.recomposeHelpNavigation(this.backStack, this.onNavigate, this.onBack, this.navArg, composer, changed);
             }
-            case 1: {
+            case GRAPH_MESSAGES: {
                 Composer composer = (Composer) object;
                 int changed = ((Integer) object2).intValue();
                 return MessagesNavigationKt.restartMessagesNavigation(this.backStack, this.onNavigate, this.onBack, this.navArg, composer, changed);
             }
-            case 2: {
+            case GRAPH_SYNC: {
                 Composer composer = (Composer) object;
                 int changed = ((Integer) object2).intValue();
                 return SyncNavigationKt.restartSyncNavigation(this.backStack, this.onNavigate, this.onBack, this.navArg, composer, changed);
